A screen showing the user's alerts goes stale as soon as an alert is created, edited, deleted, pinned or unpinned. The alert service only hands over a list per request, so every caller has to remember to ask again after each change. Callers should be able to keep watching the full alert list, or the active alerts for one tag, and receive it afresh whenever any such call made through the service ends, even if it fails or is cancelled, and whichever service instance made it. The existing one-off requests must keep emitting what they emit today.

Right now AlertServiceImpl is a pure relay. requestUserAlerts returns repository.requestUserAlerts(), and the calls that change alerts do the same with their own repository functions. Nothing connects the two sides: when a delete finishes, nobody holding an alert list learns of it. The class comment even says that the class keeps no state of its own, which is exactly why it cannot tell a reader that the list has moved on.

The service is a sensible place to join them, because all six changing calls and both list reads pass through it. The results of the changes do not carry enough for a caller to patch a list by hand: pin and unpin give a MessageEntity, and a single delete gives a DeleteAlertUserEntity. I could try to merge those into a remembered list, but that means opening up DataState and guessing at ordering and pin rules that belong to the backend. Asking the repository for the list again is simpler and cannot drift from what the server says.

So I want two watching functions, observeUserAlerts and observeUserActiveAlertsForTag, driven by one change signal. The signal is a MutableStateFlow holding a plain Any. A new collector gets the current token at once, which triggers the first load, and each new token triggers another. Since a fresh Any never equals the previous one, every assignment counts as a change, and unlike incrementing a counter there is no read-modify-write that two threads could race on. Two changes in quick succession may collapse into one reload, which is fine because only the latest list matters.

For the reload I choose flatMapLatest. If a list request is still running when another change ends, its answer may predate that change, so it should be abandoned in favour of a new request. It also copes with a repository flow that stays open, where a sequential approach would never get to the second load. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on the two functions that need it.

The signal fires from onCompletion on each changing flow, whatever the cause. I cannot restrict it to successes without knowing how DataState marks them, and I would not want to: a request that fails or is cancelled halfway may still have reached the server. An unnecessary reload is cheap, a missed one leaves the screen wrong. onCompletion lets values and exceptions through, so collectors of the changing calls still receive what the repository produces. I assume those flows end after their last DataState, which is probably so but should be checked; otherwise the reload waits until the collector stops.

Where the signal lives matters. The program builds AlertServiceImpl from an AlertRepository through something called ModuleFactoryLambda, so there are probably several instances alive at once. A signal held per instance would miss a delete made by another screen. I therefore put it in a private companion object. It carries no alert data, so sharing it costs at most an extra request. The constructor stays as it is. The new functions are members of the class and not of AlertService, so code that holds only the interface needs the interface extended before it can use them.

Take someone watching the full list while another caller collects requestDeleteUserAlerts("7"). With the present lines, the reader gets the emissions of one repository.requestUserAlerts() call and must call again to see alert 7 gone. With the new ones, the watcher causes one repository request at the start and a second when the delete ends, both feeding the same flow. Likewise a watcher of tag 12 sees requestGetUserActiveAlertsForTag(12) run again after a pin.

A test with a fake repository should count list requests: one on collection, another after each of the six changing calls, including one that throws, with the exception still reaching its collector. It should also use two service instances, and confirm that an uncollected change triggers nothing. The watching flows do not complete by themselves, so the test has to cancel them; an exception from a list request still ends the watch, as this class adds no error handling.

@@ -1,8 +1,8 @@
 /*
  * Implements AlertService by passing every call straight to AlertRepository with the same
- * arguments and returning the repository's flow as it is. No mapping, caching or error handling
- * happens here. DataState values, threading and any network work all come from the repository, so
- * a change in behaviour belongs there or in a wrapper around this class.
+ * arguments. No mapping, caching or error handling happens here. DataState values, threading and
+ * any network work all come from the repository. The one thing added on top is a change signal:
+ * when a call that changes alerts ends, the observe functions request their list again.
  */
 package obvetia.core_data.features.alert.service
 
@@ -15,14 +15,28 @@
 import obvetia.core_data.features.alert.model.response.UserAlertsEntity
 import obvetia.core_data.features.alert.repository.AlertRepository
 import obvetia.core_data.features.news.model.response.MessageEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 
 /**
- * The repository is the only dependency, and the class keeps no state of its own.
+ * The repository is the only dependency. The only state is the change signal, which all instances
+ * share.
  */
 class AlertServiceImpl(private val repository: AlertRepository) : AlertService {
     override fun requestUserAlerts(): Flow<DataState<List<UserAlertsEntity>>> =
         repository.requestUserAlerts()
+
+    /**
+     * Requests the user's alerts at once and again each time a call that changes alerts ends. A
+     * request still running at that moment is dropped for the new one. The flow does not complete
+     * by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUserAlerts(): Flow<DataState<List<UserAlertsEntity>>> =
+        alertsRevision.flatMapLatest { repository.requestUserAlerts() }
 
     /**
      * The id list is passed on unchanged, so an empty or duplicate list reaches the repository as
@@ -30,14 +44,14 @@
      */
     override fun requestBathDelete(userAlertsIdRequestEntity: List<UserAlertsIdRequestEntity>):
             Flow<DataState<List<UserAlertsEntity>>> =
-        repository.requestBathDelete(userAlertsIdRequestEntity)
+        repository.requestBathDelete(userAlertsIdRequestEntity).signalAlertsChanged()
 
     override fun requestCreateUserAlerts(body: CreateUserAlertsRequestEntity):
             Flow<DataState<UserAlertsEntity>> =
-        repository.requestCreateUserAlerts(body)
+        repository.requestCreateUserAlerts(body).signalAlertsChanged()
 
     override fun requestDeleteUserAlerts(id: String): Flow<DataState<DeleteAlertUserEntity>> =
-        repository.requestDeleteUserAlerts(id)
+        repository.requestDeleteUserAlerts(id).signalAlertsChanged()
 
     /**
      * alertId names the alert to change, and body reuses the create request type for the new
@@ -45,10 +59,15 @@
      */
     override fun requestEditUserAlerts(alertId: String, body: CreateUserAlertsRequestEntity):
             Flow<DataState<UserAlertsEntity>> =
-        repository.requestEditUserAlerts(alertId, body)
+        repository.requestEditUserAlerts(alertId, body).signalAlertsChanged()
 
     override fun requestGetUserActiveAlertsForTag(tagId: Int): Flow<DataState<List<UserAlertsEntity>>> =
         repository.requestGetUserActiveAlertsForTag(tagId)
+
+    /** Like observeUserAlerts, for the active alerts of one tag. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUserActiveAlertsForTag(tagId: Int): Flow<DataState<List<UserAlertsEntity>>> =
+        alertsRevision.flatMapLatest { repository.requestGetUserActiveAlertsForTag(tagId) }
 
     override fun requestPairsAndTypes(): Flow<DataState<PairsAndTypesEntity>> =
         repository.requestPairsAndTypes()
@@ -58,11 +77,22 @@
 
     override fun requestPinUserAlerts(userAlertsIdRequestEntity: UserAlertsIdRequestEntity):
             Flow<DataState<MessageEntity>> =
-        repository.requestPinUserAlerts(userAlertsIdRequestEntity)
+        repository.requestPinUserAlerts(userAlertsIdRequestEntity).signalAlertsChanged()
 
     override fun requestUnPinUserAlerts(userAlertsIdRequestEntity: UserAlertsIdRequestEntity):
             Flow<DataState<MessageEntity>> =
-        repository.requestUnPinUserAlerts(userAlertsIdRequestEntity)
+        repository.requestUnPinUserAlerts(userAlertsIdRequestEntity).signalAlertsChanged()
+
+    /**
+     * Signals on failure and cancellation too, since the change may have been made all the same.
+     */
+    private fun <T> Flow<T>.signalAlertsChanged(): Flow<T> =
+        onCompletion { alertsRevision.value = Any() }
+
+    private companion object {
+        /** Holds a new token after every change. The token itself means nothing. */
+        val alertsRevision = MutableStateFlow(Any())
+    }
 
 
 }
